During the timed exercise the countdown gives no cue that it is about to end. The seconds label and progress bar look the same at 3 seconds as at 40, and nothing is spoken before time runs out. Someone holding dumbbells is often not looking at the screen, so the end arrives without warning.

The label should turn red when it reaches 3 and stay red. When the voice option is on, 3, 2 and 1 should each be spoken once as they appear. This must also work after a pause and continue, without repeating a number already spoken.

On every unpaused tick the screen does three things: it writes the whole seconds to `textView`, maps the remaining milliseconds to a percentage for `progressBar`, and stores the position in `timeRemaining`. None of these depends on how close the end is, so the last seconds look exactly like all the others. The header comment says the whistle and the exercise name come when the countdown ends, and that is too late to serve as a warning.

The tick logic exists twice, once in the timer that starts with the screen and once in the timer that continue builds. The two bodies are the same apart from comments. A cue added to only one of them would go missing in the other case: a user who pauses once would lose it, or only a user who pauses would get it. I could write the cue into both, but then the rule for which second has already been spoken would live in two places. I prefer to move the drawing of a tick into one method, `showRemaining`, and have both timers call it. The pause and cancel check stays in each `onTick`, because cancelling belongs to the timer itself.

The main trap is the tick rate. The header says the countdown runs for 55 seconds, but the flags are checked on every tick, and the comment on `timeRemaining` puts the interval at 100 ms. A plain test for a label value of 3 would therefore hold for about ten ticks in a row and ask for the same word each time. I need to remember the last second that was signaled and act only when the label drops below it. Starting that memory at `FINAL_SECONDS + 1`, which is 4, makes a single comparison do both jobs: it keeps quiet for everything from 4 upwards, and it lets each lower value through once.

Take a tick with 3950 ms left, the first one below 4000. Today the label becomes 3, the progress becomes 3950 / 550 = 7, and nothing else happens. With the new method the label and progress are the same, but 3 is below 4, so the label turns red, 3 is spoken if voice is on, and the memory moves to 3. The next tick, at 3850 ms, still gives 3, which is not below 3, so it stays silent. At 27500 ms both the present and the new lines give a label of 27 and a progress of 50, with no cue.

Because the memory is a field of the activity and not of a timer, it survives the switch from one timer to the next. Suppose the user pauses with 2450 ms left. By then 2 has been signaled, so when the continued timer ticks at 2350 ms the label is still 2 and nothing is repeated. The first tick below 2000 ms then speaks 1. The field never has to be reset, since the label only goes down while this screen is counting.

I leave 0 out on purpose. The label shows 0 for the whole last second, and the whistle and the exercise name follow right after it, so another word there would only crowd them. The condition `second > 0` covers this, and the label simply stays red until the end. If a slow device skips a whole second between two ticks, that number is not spoken late; the next one that appears is spoken instead.

There is a choice about which number to speak. Rounding up would put the word 1 about one second before the end, while the label rounds down and shows 1 from 1999 to 1000 ms. I follow the label, so that voice and screen never disagree. The price is that 1 is heard nearly two seconds before the end, which is acceptable for a warning and leaves the speech time to finish before the exercise name.

For the voice I read the same `voz` preference that probably governs the other spoken texts, with the same default of true, so there is no new setting. The red label does not depend on that preference, which means users with voice off still get a cue. It uses the existing `colorRojo` resource. I still have to check that the layout does not already draw the label in that color, and whether `initQueue` cuts off or queues speech when continue is pressed inside the last seconds.

The rest of the tick has to stay as it is. The label text, the progress formula and the value stored in `timeRemaining` are carried over unchanged, so continue resumes from the same position as before. The header comment describes what the countdown does, so it should mention the closing seconds as well.

A test should feed ticks of 4050, 3950, 3850, 2950, 1950 and 950 ms and expect exactly 3, 2 and 1 to be spoken, in that order. It should also check that with `voz` off nothing is spoken while the label still turns red at 3950, and that a pause at 2450 followed by continue speaks only 1.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step of a workout plan: it shows the exercise title and an animated GIF
- * read from assets, and counts down 55 seconds with a progress bar and a seconds label. When the
+ * read from assets, and counts down 55 seconds with a progress bar and a seconds label. From 3 on
+ * the label is red, and with voice on the values 3, 2 and 1 are spoken as they appear. When the
  * countdown ends it optionally whistles and speaks the exercise name, then opens M4 and finishes
  * the task's earlier activities. The shared flags isPaused and isCanceled are checked on every
  * tick, so any button that sets them makes the running timer cancel itself. Continue, and onStart
@@ -77,6 +78,15 @@
      * one 100 ms interval can be lost per pause.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest label value that belongs to the closing seconds of the countdown.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last label value signaled in the closing seconds. It is kept across pause and continue, so
+     * no value is spoken twice.
+     */
+    private long lastSignaledSecond = FINAL_SECONDS + 1;
     private CountDownTimer countDownTimer;
     /**
      * Set in onStop only when the timer was running, so onStart resumes it automatically but
@@ -252,13 +262,7 @@
                 // While paused or canceled the tick draws nothing and does not touch
                 // timeRemaining, so the saved position stays at the last unpaused tick.
                 if (!isPaused && !isCanceled) {
-                    //display the remaining seconds to textView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 = 550, so 55000 ms gives 100 and 27500 ms gives 50,
-                    // a percentage of the full length.
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
 
                 else {
@@ -355,11 +359,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if( !isPaused && !isCanceled) {
-                            //display the remaining seconds to textView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
 
                         else {
@@ -569,6 +569,40 @@
     private void requestNewInterstitial() {
         AdRequest adRequestInt = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mInterstitialAd.loadAd(adRequestInt);
+    }
+
+    /**
+     * Draws one unpaused tick of either timer and records it as the position that continue
+     * restarts from.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        //display the remaining seconds to textView
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Divides by duration * 10 = 550, so 55000 ms gives 100 and 27500 ms gives 50,
+        // a percentage of the full length.
+        int progress = (int) ((millisUntilFinished / (duration * 10)));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share one label value, so only a value below the last signaled one
+        // counts; 0 is left out because the whistle follows it.
+        if (second > 0 && second < lastSignaledSecond) {
+            lastSignaledSecond = second;
+            signalFinalSecond(second);
+        }
+    }
+
+    /**
+     * Turns the label red and, when voice is on, speaks the given second.
+     */
+    private void signalFinalSecond(long second) {
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        if(sharedPref.getBoolean("voz",true))  {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
     }
 
     //dialog to close training
